When the login screen's layout and its binding drift apart, the failure says too little. If several required views are missing, only the first is named, so each is found one crash at a time. If a view exists but has the wrong type, the exception names classes but not the view concerned, and a wrong root is no clearer. A failed bind should name every required view that is missing, and for a type mismatch say which view it is, what it is and what was expected. Exception types, their precedence and the message for a single missing view should stay as they are.

The binding has one failure it explains and two it does not. When a lookup returns null, the code breaks out of the missingId block with id still set, and the message after the block names that one resource. That is useful, but it stops at the first gap. Someone who renames several IDs in the layout fixes one, runs the screen again, and only then learns about the next.

The second failure is a child that exists with the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a CircularProgressIndicator, MaterialButton or MaterialTextView variable makes the compiler insert a cast at the assignment. If the layout holds something else under that ID, that cast throws a ClassCastException whose message comes from the runtime and speaks only of classes. The tvLogin lookup is the likeliest place for this, since the comment above it already admits that the ID does not suggest a button.

The third is the root. The constructor call casts rootView to ConstraintLayout, and a comment says it throws if the layout's root is something else. The exception again gives two class names at most, with nothing to say that the root was the trouble rather than a child. With four casts in the same method, that leaves the reader to work it out from line numbers.

I want to keep the control flow as it is, because it fixes which exception wins. Collecting every problem first and throwing at the end looks tidy, but a layout with cpiLoading missing and tvLogin wrongly typed gives a NullPointerException today, and a collector would need a rule to keep that. Leaving the lookups in order and enriching only the failure path preserves the precedence for free: the first problem met still decides the exception type.

For the children, a small private helper, findChild, takes the ID and the expected class. It receives the view as a plain View, so no narrow cast happens at that point, and then tests it with isInstance. A mismatch throws a ClassCastException that carries the resource name, the actual class and the expected class. A null result passes through type.cast unchanged, so the existing null checks and breaks still work as they do. The resource name is resolved only when there is a mismatch, so a successful bind does no string work.

For the missing case, describeMissing starts from the ID that ended the lookups and then checks the three required IDs, appending any other that has no view. Repeating the lookups there is acceptable because the method is about to throw anyway. It compares against null without narrowing the type, so a wrongly typed sibling cannot throw a second exception and hide the first. Such a sibling is not missing, so it is not listed; it shows up once the missing view is restored. I accept that limit, because mixing both kinds in one message would make it harder to read.

Take a layout with neither cpiLoading nor tvVersion, but a proper tvLogin. At present the first lookup breaks and the message is "Missing required view with ID: " followed by the full resource name ending in id/cpiLoading, and nothing about tvVersion. With the new lines the same text is followed by ", also missing: " and the name ending in id/tvVersion. If only cpiLoading is missing, the loop appends nothing and the message is identical to today's, which matters if anything matches on that text.

Now take a layout where tvLogin is a MaterialTextView and cpiLoading is correct. Today the assignment to loginButton throws a ClassCastException that mentions the two classes but not tvLogin. Afterwards it is still a ClassCastException, but it begins "View with ID: " with the name ending in id/tvLogin, then says that it is a com.google.android.material.textview.MaterialTextView and that com.google.android.material.button.MaterialButton was expected.

The root check belongs where the cast is now, after the children. Moving it to the top would be natural in new code, yet a view of the wrong kind with no matching children currently reports a missing child, and that should remain. The root message says "Root view" rather than a resource name, because a layout root often has no ID and asking Resources for the name of one that does not exist throws an exception of its own. A null rootView still ends in a NullPointerException from getResources, as now, because the lookup finds nothing and the failure path asks the view for its resources.

Subclasses need a thought too. A cast accepts a subclass of MaterialButton, and so does isInstance, so any layout that binds today still binds. The fields receive the same view objects, and the file's opening comment has to describe the fuller messages, since it currently promises only the first missing resource.

A test should pin the exact message for one missing view, the order of names when two or three are missing, and the resource name in the message for a mistyped tvLogin. It should also cover a missing cpiLoading beside a mistyped tvLogin, which must stay a NullPointerException, and a root that has all three children but is not a ConstraintLayout. These need real views and resources, so they probably belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -2,11 +2,14 @@
  * View binding for the login screen layout. inflate() builds the view tree, and bind() resolves
  * the loading indicator, the login button and the version text in that order, then wraps them with
  * the ConstraintLayout root. The first missing child ends the lookups and raises a
- * NullPointerException naming its resource. On success all three fields are non-null, because each
- * lookup is checked before the constructor is reached.
+ * NullPointerException naming its resource, followed by any other required children that are
+ * missing as well. A child or root of the wrong type raises a ClassCastException that says which
+ * view it is, the type found and the type expected. On success all three fields are non-null,
+ * because each lookup is checked before the constructor is reached.
  */
 package de.elletec.plus.ui.mobile.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
     // exception names that resource.
     missingId: {
       id = R.id.cpiLoading;
-      CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator loadingIndicator =
+          findChild(rootView, id, CircularProgressIndicator.class);
       if (loadingIndicator == null) {
         break missingId;
       }
@@ -77,23 +81,64 @@
       // This ID is looked up as a MaterialButton even though its name and the field differ in
       // style. The type comes from the layout.
       id = R.id.tvLogin;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton loginButton = findChild(rootView, id, MaterialButton.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.tvVersion;
-      MaterialTextView versionText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView versionText = findChild(rootView, id, MaterialTextView.class);
       if (versionText == null) {
         break missingId;
       }
 
-      // The cast throws if the layout's root is not a ConstraintLayout.
+      // The root is checked last, so a problem with a child is still reported ahead of it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new FragmentLoginBinding((ConstraintLayout) rootView, loadingIndicator, loginButton,
           versionText);
     }
-    // id still holds the ID of the first child that was not found, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID of the first child that was not found, so the message names that view
+    // first and then any others that are missing.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another type throws
+   * a ClassCastException that names its resource.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that a mismatch reaches the check below instead of a bare cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+    return new ClassCastException(description + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names the first missing child, then every other required child that is missing too. With only
+   * one missing, the result is just its resource name.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int[] requiredIds = {R.id.cpiLoading, R.id.tvLogin, R.id.tvVersion};
+    String separator = ", also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return names.toString();
+  }
 }
